After a device is signed out, its signed-out label belongs to the row view, not the device. Once the list scrolls, the label can appear on a device that is still signed in, or the button can return on one already signed out. Each row should always match its device.

When a sign-out succeeds, the adapter calls `updateSignedOutView(holder)`, which hides `logoutButton` and shows `signedOutText` on that holder's `itemView`. Nothing records which device was signed out. RecyclerView reuses holders, and the bind branch only calls `holder.bind` and sets the click listener, so the swapped visibility can travel with the holder to another device. `LogoutUserHolder.bind` probably does not restore it, but even if it did, the signed-out state would still be lost on the next bind. There is also a timing problem: the holder is captured when the button is tapped, and it may already display another device when the response arrives.

I keep the signed-out devices in the adapter and derive the row from that set. The key is the `userName` and `accessToken` pair, because those values are already at hand in the success branch, and a list position would go wrong if the list changed. On success I record the pair and call `notifyItemChanged` for every matching row, instead of touching the captured `holder`. Checking whether that holder still shows the device would not be enough, since the device may by then be displayed by a different holder.

Suppose device A at position 0 is signed out and its holder is later reused for device B at position 12. At present B can show the signed-out label with no button, while A gets its button back if a fresh holder binds it. With the set, binding B restores the button and binding A shows the label. If the holder moves to B during the request, only A's row is refreshed on success.

In the bind branch I reset the views before `holder.bind` and apply the signed-out state after it, so any visibility that `bind` sets itself still holds for devices that are signed in. `updateSignedOutView` gets a parameter that defaults to the current behaviour, so existing calls keep working. The row is now redrawn on the next layout pass, possibly after `showContinue` runs, so the comment on that callback has to change. A test should bind one holder to a signed-out device and then to another, and check both views each time.

@@ -32,6 +32,9 @@
          */
         var loading = false
     }
+    // User name and access token of each device signed out through this adapter.
+    private val signedOutDevices = mutableSetOf<Pair<String, String?>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             2 -> {
@@ -70,7 +73,13 @@
         try {
             when(holder) {
                 is LogoutUserHolder -> {
-                    holder.bind(context, (userListData[position] as User.DeviceDetail))
+                    val device = userListData[position] as User.DeviceDetail
+                    // A recycled row may still show the signed-out label of another device.
+                    updateSignedOutView(holder, false)
+                    holder.bind(context, device)
+                    if(signedOutDevices.contains(Pair(device.userName, device.accessToken))) {
+                        updateSignedOutView(holder)
+                    }
                     holder.itemView.findViewById<MaterialTextView>(R.id.logoutButton).setOnClickListener {
                         GlobalScope.launch(Dispatchers.Main) {
                             val userName = (userListData[position] as User.DeviceDetail).userName
@@ -108,8 +117,14 @@
                 when(response.body()!!.error == false) {
                     true -> {
                         context.snackBarBuilder("success","Device Signed Out. Continue To Login")
-                            // Only the clicked row's views change; the list data is left as it is.
-                            updateSignedOutView(holder)
+                            // The holder may show another device by now, so the row is found by
+                            // device and bound again; the list data is left as it is.
+                            signedOutDevices.add(Pair(userName, accessToken))
+                            userListData.forEachIndexed { index, device ->
+                                if(device is User.DeviceDetail && device.userName == userName && device.accessToken == accessToken) {
+                                    notifyItemChanged(index)
+                                }
+                            }
                             listener.showContinue()
                     } false -> {
                         context.snackBarBuilder("failure",response.message())
@@ -126,14 +141,14 @@
      * Looks the views up by id on the holder's item view, so the holder must come from a layout
      * holding both logoutButton and signedOutText.
      */
-    fun updateSignedOutView(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<MaterialTextView>(R.id.logoutButton).visibility = View.GONE
-        holder.itemView.findViewById<MaterialTextView>(R.id.signedOutText).visibility = View.VISIBLE
+    fun updateSignedOutView(holder: RecyclerView.ViewHolder, signedOut: Boolean = true) {
+        holder.itemView.findViewById<MaterialTextView>(R.id.logoutButton).visibility = if(signedOut) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<MaterialTextView>(R.id.signedOutText).visibility = if(signedOut) View.VISIBLE else View.GONE
     }
 
     /**
      * showContinue is called once for each successful device sign-out, on the Main dispatcher,
-     * after the row has been updated.
+     * after the device has been marked as signed out; its row is redrawn on the next layout pass.
      */
     interface ContinueVisibilityListener{
         fun showContinue()
